The upload test hands the app only one kind of picker answer: RESULT_OK with two files in a ClipData. Two everyday answers are untested: the user leaves the picker without choosing, and the user picks exactly one file, which arrives as the data of the result intent instead of in a ClipData. A screen that mishandles either would go unnoticed. Please cover both from the running app: a cancelled pick must leave the shown selection as it was, and a single file picked afterwards must be counted as 已选 1 个文件. Keep every check of the existing flow.

The existing flow test taps 选文件, takes the started intent from `nextStartedActivityForResult`, and answers it once with `Activity.RESULT_OK` and an Intent whose `clipData` holds two items, a.musicxml and b.png. It then waits for 已选 2 个文件. That is the only picker answer in the upload flow, so it fixes just one of the forms in which a file picker reports back.

The other two forms differ in exactly the parts a screen has to read. A picker that is left without a choice answers with `Activity.RESULT_CANCELED` and usually no intent at all. A picker in which one file is chosen commonly puts the Uri in the intent's `data` and leaves `clipData` null. Code that reads only the ClipData would satisfy the two-file test and still drop every single-file pick, which is probably the most common use of the screen.

With concrete values, the present answer has `clipData.itemCount` equal to 2, and the test expects 已选 2 个文件. If the screen ignored `data`, this would still pass. The new case answers with `Intent().setData(...)` for a.musicxml, so `clipData` is null and `data` is the file Uri. A screen that ignores `data` then never shows 已选 1 个文件, and `waitForText` fails with that text as its message. A screen that reads both forms passes both tests.

For the cancelled pick I compare the texts containing 已选 before and after the answer, instead of asserting that there are none. I do not want the test to decide whether an empty selection is shown as nothing or as a count of zero. If the list is empty before, it must be empty after; if it holds a zero count, the same entry must remain. I idle the main looper before the second reading, because a comparison made too early could pass before the screen has reacted to the result.

I put the cancellation first and the single file second, in one test. This order also checks that the button still works after a cancelled pick, and that the cancelled answer adds nothing to the count, since the final text must say 1. I avoid the reverse order, picking a file and then cancelling a second pick, because whether the earlier choice is kept there is a product decision that the present test says nothing about. I also stop at the selection text and do not upload, because the result of uploading a single file may be presented differently from that of two files, and that is a separate question.

Both tests need the same way in: log in as a teacher, pass the first run in 学生版, start `NewMainActivity`, and go through 曲库 and 上传乐谱 until 统一曲名 appears. Today these steps, together with `waitForText` and `tap`, live inside the first test, so a second test would have to copy them. I move them to the class, with the activity in a `lateinit` property. JUnit creates a new instance of the class for each test method, so the property is not shared between tests, and the first test can keep calling `waitForText`, `tap` and `app` under the same names.

The picker answer moves into a shared helper as well, with the result code and a nullable Intent as parameters. It taps 选文件, takes the started request and delivers the answer to it, as the first test does now. The one difference for that test is that its two files are written just before the tap instead of just after it, which has no bearing on the result because the Uris are handed over only in the answer. Its wait for 已选 2 个文件 and its final comparison of 已入库 and 待核对 stay as they are.

The opening comment calls the pending-list test the second one, so it has to mention the new case. One thing still has to be checked when this first runs: I infer the wording 已选 1 个文件 from the two-file text, on the assumption that the screen uses the same pattern for every count.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload flow in the running app. It picks files through a faked picker result, uploads
  * them, and opens one from the pending list in the editor. It then confirms that piece and checks
- * the states of both uploads under 我的上传. A second test shows the pending list without a login.
+ * the states of both uploads under 我的上传. A second test cancels the picker and then picks a single
+ * file. A third shows the pending list without a login.
  * File contents are written to the cache directory and handed over as file Uris; StartApp reads
  * and taps text, and TestAudio.waitFor waits for it.
  */
@@ -36,7 +37,30 @@
 class UploadScreensTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    /** The running app, set by [openUploadScreen]. */
+    private lateinit var app: NewMainActivity
+
     private fun file(name: String, text: String): Uri = Uri.fromFile(File(ctx.cacheDir, name).apply { writeText(text) })
+
+    private fun waitForText(text: String) = assertTrue(text, TestAudio.waitFor { StartApp.texts(app).any { it.contains(text) } })
+    private fun tap(text: String) { waitForText(text); assertTrue(text, StartApp.tapOn(app, text)) }
+
+    /** Starts the app as a logged-in teacher in the student mode and goes through 曲库 to the upload screen. */
+    private fun openUploadScreen() {
+        TestAccount.logIn(ctx, "teacher")
+        StartApp.pastFirstRun(ctx, 使用方式.学生版)
+        app = Robolectric.buildActivity(NewMainActivity::class.java, Intent(ctx, NewMainActivity::class.java)).setup().get()
+        tap("曲库")
+        tap("上传乐谱")
+        waitForText("统一曲名")
+    }
+
+    /** Taps 选文件 and answers the intent the screen starts, as if the picker had closed with [result]. */
+    private fun answerPicker(resultCode: Int, result: Intent?) {
+        tap("选文件")
+        val asked = shadowOf(app).nextStartedActivityForResult
+        shadowOf(app).receiveResult(asked.intent, resultCode, result)
+    }
 
     /**
      * The notes carry no duration. The score is one bar of four pitches from C4 up to C5, which is
@@ -49,26 +73,16 @@
     /** From the launcher, as a teacher in the student mode (which shows 我的上传 in the settings). */
     @Test
     fun uploadedFilesAreRecognizedListedAndOpened() {
-        TestAccount.logIn(ctx, "teacher")
-        StartApp.pastFirstRun(ctx, 使用方式.学生版)
-        val app = Robolectric.buildActivity(NewMainActivity::class.java, Intent(ctx, NewMainActivity::class.java)).setup().get()
-        fun waitForText(text: String) = assertTrue(text, TestAudio.waitFor { StartApp.texts(app).any { it.contains(text) } })
-        fun tap(text: String) { waitForText(text); assertTrue(text, StartApp.tapOn(app, text)) }
-        tap("曲库")
-        tap("上传乐谱")
-        waitForText("统一曲名")
+        openUploadScreen()
         // The common title is typed before picking, so both files carry the name 小曲, and the
         // detail later counts the other upload as a same-name one.
         assertTrue(StartApp.typeIn(app.window.decorView, "统一曲名", "小曲"))
-        tap("选文件")
-        val asked = shadowOf(app).nextStartedActivityForResult
         val picked = Intent().apply {
             // Two items in one ClipData, as a multi-select content picker returns them: a MusicXML
             // file and a PNG that holds plain text.
             clipData = ClipData.newRawUri("", file("a.musicxml", xml)).apply { addItem(ClipData.Item(file("b.png", "not a score"))) }
         }
-        // Answers the intent the screen started with RESULT_OK, as if both files had been chosen.
-        shadowOf(app).receiveResult(asked.intent, Activity.RESULT_OK, picked)
+        answerPicker(Activity.RESULT_OK, picked)
         waitForText("已选 2 个文件")
 
         tap("全部上传")
@@ -95,6 +109,21 @@
         assertEquals(listOf("已入库", "待核对"), StartApp.texts(app).filter { it == "待核对" || it == "已入库" }.sorted())
     }
 
+    /** A picker left without a choice adds no file. A single choice arrives as the data of the result, not in a ClipData. */
+    @Test
+    fun aCancelledPickChoosesNothingAndASingleFileIsTaken() {
+        openUploadScreen()
+        fun chosen() = StartApp.texts(app).filter { it.contains("已选") }
+        val before = chosen()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, chosen())
+
+        // The cancelled pick must not count, so this file is the only one.
+        answerPicker(Activity.RESULT_OK, Intent().setData(file("a.musicxml", xml)))
+        waitForText("已选 1 个文件")
+    }
+
     @Test
     fun thePendingListAsksForALogin() {
         var login = 0
